Offline storage on the page cannot be managed properly. Deleting an offline article removes only its audio, leaves the .json metadata behind, and gives the page no way to tell whether the delete worked. One truncated or malformed metadata file makes the whole offline list fail, so the page shows nothing at all. The page also cannot ask whether a single article is saved, how much space offline articles use, or remove them all at once. Offline audio and its metadata should be handled as a pair, and the page should be able to do these things.

Today the bridge treats offline storage in two places only. `deleteOffline` resolves the audio file through `ArticleStore.audioFile(activity, url)` and calls `delete()` on it, ignoring the boolean and returning nothing. `offlineList` lists the offline directory with `Mp3Filter`, copies and sorts the array with `ModifiedTimeComparator`, and for each audio file builds the sidecar path from `FileUtils.baseName(audio)` plus ".json". When the sidecar exists it parses it with `new JSONObject(FileUtils.readText(meta))` and adds an entry.

The two methods disagree about what an offline entry is. The listing treats audio plus sidecar as one unit, and audio without a sidecar is left out. Deletion touches only the audio, so deleting a saved article leaves its .json file in the directory with nothing to pair with. Nothing ever cleans these files up. The page also gets `undefined` back and cannot tell a failed delete from a successful one.

The listing has a second weakness. The parse sits inside the loop with no guard, and the `JSONException` from `new JSONObject(...)` propagates out of `offlineList`. So one bad sidecar, for example a file cut short while being written, makes the whole call throw back to the page and every other article disappears from view. Take a directory with `a.mp3`/`a.json` holding valid metadata and `b.mp3`/`b.json` holding just "{". The call fails today. After the change it returns a one-element array with the entry for `a`.

I want one definition of an entry, used everywhere. I'll add private helpers for it. `audioFiles` returns the `Mp3Filter` listing, or an empty array when `listFiles` gives null. `sortedAudios` keeps the existing copy-then-sort behaviour. `metaFile` builds the sidecar path exactly as the listing does now, with `FileUtils.baseName(audio)` and ".json". `readMeta` returns the parsed object, or null when the sidecar is missing or is not valid JSON. `deleteEntry` removes an audio file and its sidecar together. Keeping the sidecar rule in one helper matters more than anything else here. If deletion and listing each worked out the name their own way, a small difference in how the base name is taken would bring the orphans straight back.

For deletion I'll use `FileUtils.baseName` rather than cutting the extension off `getName()` by hand. Hand-cutting is tempting because it avoids the helper's checked exceptions. But it might not match whatever `baseName` really does with names that have several dots, and that would again split listing from deletion. The cost is that `deleteOffline` now declares the same `IOException, IllegalAccessException, InvocationTargetException` list that `offlineList` already carries. Those probably come from the `FileUtils` helpers. Declaring them is harmless even if a particular helper does not throw them all. The JavaScript side is unaffected, and the test host reaches the bridge by reflection or through `state()`, so no Java caller has to start handling them.

`deleteEntry` deletes the audio first. If the audio still exists afterwards it returns false and leaves the sidecar alone, so an article whose audio could not be removed stays listed rather than becoming invisible audio that `isOffline` would still report. Only once the audio is gone is the sidecar deleted, again ignoring its boolean. `deleteOffline` now returns that result instead of `void`. JavaScript code that ignored the old `undefined` keeps working, and code that wants to know can check the boolean. As before, a missing file is not an error: deleting an article that was never saved returns true, because its audio is absent afterwards. With `a.mp3` and `a.json` present, the old call removes only `a.mp3`. The new one removes both and returns true.

`offlineList` becomes a loop over `sortedAudios()` that skips entries whose `readMeta` returns null. The output format does not change. Each entry still has url, id, title, date, img and size, with `optString` defaults and the audio length. The order is still `ModifiedTimeComparator` order, and an unlistable directory still yields "[]". The skip is deliberately narrow. Only a `JSONException` from parsing is caught. A failure inside `FileUtils.readText` still propagates as it does now, because that points to a storage problem rather than one bad file, and the page should hear about it. The `JSONException` in the method's throws clause stays, since the `put` calls can still throw it.

Three new calls fill the gaps the page has no way around today. `isOffline(url)` reports whether the article's audio exists, without listing and sorting the whole directory. I base it on the audio alone, since that is what playback needs. The comment says plainly that an article can be offline yet missing from `offlineList` when its metadata is absent or unreadable. `offlineUsage()` returns a JSON object with `count`, the number of audio files, and `bytes`, their lengths plus the lengths of any existing sidecars. It counts all audio, including entries the list leaves out, because the point is the space actually in use. For example, two audio files of 1000 and 2000 bytes with sidecars of 100 and 50 bytes give {"count":2,"bytes":3150}. `clearOffline()` runs `deleteEntry` over every audio file and returns how many were really removed.

These new calls are file operations, like `deleteOffline` and `offlineList`, so they answer on the bridge's calling thread rather than posting to the handler or starting a worker. The file header comment names the calls that answer directly, so it has to list the new ones and mention that audio and metadata are handled as a pair. The class Javadoc gets one sentence about offline storage calls for the same reason. The old comments in `offlineList` about `listFiles` returning null and the sort working on a copy move to the helpers where that logic now lives. The `deleteOffline` comment that says only the audio is deleted becomes false and is rewritten.

The names need some care. The new methods are public and annotated, so the test host, which probably walks `WebAppBridge.class.getMethods()` looking at the exposed interface, will see them. The helpers are private, so they do not show up there and are not exposed to JavaScript. Keeping the existing methods in alphabetical order does not make that listing predictable, since `getMethods` returns them in no particular order. `deleteOffline` keeps its name and its `String url` parameter.

One edge case remains. `clearOffline` or `deleteOffline` could run while a `ContentTask` download is still writing a file. Deleting an open file is probably harmless on Android's filesystem, but the download might then write a sidecar for audio that no longer exists. That race existed before with `deleteOffline` and is no worse now, so I leave it alone.

Tests should cover these cases. A delete removes both the .mp3 and the .json and returns true. A delete of an unknown url returns true and throws nothing. A malformed sidecar drops only its own entry from `offlineList` while valid ones are still returned, and the entry fields are unchanged. `isOffline` follows the audio file, not the sidecar. `offlineUsage` counts audio without metadata in both count and bytes. `clearOffline` leaves the directory without .mp3 or paired .json files and returns the number removed. An unlistable directory still gives "[]" from the list, 0 from clear and {"count":0,"bytes":0} from usage.

@@ -3,9 +3,10 @@
  * their arguments in a Runnable and post it to activity.handler. They return whether the post
  * succeeded, before the task has run. Network and file jobs go to MainActivity.startWorker with
  * the page's requestId and return the started Thread; lengths queues its work on
- * activity.executor. inBackground, state, deleteOffline, offlineList and version answer directly
- * on the bridge's calling thread. Posted tasks run in order on one handler and share state through
- * MainActivity fields.
+ * activity.executor. inBackground, state, version and the offline storage calls (clearOffline,
+ * deleteOffline, isOffline, offlineList and offlineUsage) answer directly on the bridge's calling
+ * thread. Offline audio and its .json metadata are always handled as a pair. Posted tasks run in
+ * order on one handler and share state through MainActivity fields.
  */
 package app.webbridge;
 
@@ -36,7 +37,8 @@
 
 /**
  * The WebView's JavaScript-to-native bridge. Player, recorder and UI calls are
- * posted to the main thread; longer jobs run on worker threads.
+ * posted to the main thread; longer jobs run on worker threads. Offline storage
+ * calls read and change the offline directory directly.
  */
 public final class WebAppBridge {
     public final MainActivity activity;
@@ -60,12 +62,28 @@
     }
 
     @JavascriptInterface
-    public final void deleteOffline(String url) {
+    public final int clearOffline() throws IOException, IllegalAccessException, InvocationTargetException {
+        // Every audio file is removed together with its metadata. The result counts the audio
+        // files actually deleted; one that cannot be deleted keeps its metadata and is still
+        // listed afterwards.
+        int deleted = 0;
+        for (File audio : audioFiles()) {
+            if (deleteEntry(audio)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    @JavascriptInterface
+    public final boolean deleteOffline(String url) throws IOException, IllegalAccessException, InvocationTargetException {
         Checks.checkNotNull(url, "url");
         Checks.checkNotNull(activity, "ctx");
-        // Only the audio file is deleted, and its boolean result is ignored, so a missing file
-        // causes no error.
-        ArticleStore.audioFile(activity, url).delete();
+        // The audio file and the .json metadata beside it go together, so no metadata is left
+        // without its audio. A missing file still causes no error, and the result tells the page
+        // whether the article's audio is gone afterwards, which is also true when it was never
+        // saved.
+        return deleteEntry(ArticleStore.audioFile(activity, url));
     }
 
     @JavascriptInterface
@@ -96,6 +114,15 @@
     public final boolean inBackground() {
         // The stopped flag is read directly, without posting to the main thread.
         return activity.stopped;
+    }
+
+    @JavascriptInterface
+    public final boolean isOffline(String url) {
+        Checks.checkNotNull(url, "url");
+        Checks.checkNotNull(activity, "ctx");
+        // True when the article's audio is saved, even if its metadata is missing and offlineList
+        // leaves it out; playback only needs the audio.
+        return ArticleStore.audioFile(activity, url).exists();
     }
 
     @JavascriptInterface
@@ -137,34 +164,39 @@
     public final String offlineList() throws IOException, IllegalAccessException, InvocationTargetException, JSONException {
         Checks.checkNotNull(activity, "ctx");
         JSONArray out = new JSONArray();
-        // listFiles returns null when the directory can't be listed, and the result is then "[]".
-        File[] audios = ArticleStore.offlineDir(activity).listFiles(new Mp3Filter());
-        if (audios != null) {
-            ModifiedTimeComparator comparator = new ModifiedTimeComparator();
-            if (audios.length != 0) {
-                // The sort works on this copy of the array.
-                audios = Arrays.copyOf(audios, audios.length);
-                Checks.checkNotNullExpressionValue(audios, "copyOf(...)");
-                if (audios.length > 1) {
-                    // Entries come out in ModifiedTimeComparator order.
-                    Arrays.sort(audios, comparator);
-                }
+        // When the directory can't be listed the result is "[]". Entries come out in
+        // ModifiedTimeComparator order.
+        for (File audio : sortedAudios()) {
+            // Audio without readable metadata is left out of the result. A malformed .json file
+            // only drops its own entry instead of failing the whole list.
+            JSONObject m = readMeta(audio);
+            if (m != null) {
+                // optString gives "" for missing url, title, date or img keys. The id is the
+                // audio's base name and size is its length in bytes.
+                out.put(new JSONObject().put("url", m.optString("url")).put("id", FileUtils.baseName(audio)).put("title", m.optString("title")).put("date", m.optString("date")).put("img", m.optString("img")).put("size", audio.length()));
             }
-            Iterable<File> audioList = Arrays.asList(audios);
-            Checks.checkNotNullExpressionValue(audioList, "asList(...)");
-            for (File audio : audioList) {
-                // Each audio file's metadata is a .json file beside it with the same base name.
-                // Audio without one is left out of the result.
-                File meta = new File(audio.getParentFile(), FileUtils.baseName(audio).concat(".json"));
-                if (meta.exists()) {
-                    JSONObject m = new JSONObject(FileUtils.readText(meta));
-                    // optString gives "" for missing url, title, date or img keys. The id is the
-                    // audio's base name and size is its length in bytes.
-                    out.put(new JSONObject().put("url", m.optString("url")).put("id", FileUtils.baseName(audio)).put("title", m.optString("title")).put("date", m.optString("date")).put("img", m.optString("img")).put("size", audio.length()));
-                }
+        }
+        String s = out.toString();
+        Checks.checkNotNullExpressionValue(s, "toString(...)");
+        return s;
+    }
+
+    @JavascriptInterface
+    public final String offlineUsage() throws IOException, IllegalAccessException, InvocationTargetException, JSONException {
+        // Counts every saved audio file and sums its length with that of its metadata, including
+        // audio that offlineList leaves out for lack of readable metadata, so the page can show
+        // how much space is in use.
+        int count = 0;
+        long bytes = 0;
+        for (File audio : audioFiles()) {
+            count++;
+            bytes += audio.length();
+            File meta = metaFile(audio);
+            if (meta.exists()) {
+                bytes += meta.length();
             }
         }
-        String s = out.toString();
+        String s = new JSONObject().put("count", count).put("bytes", bytes).toString();
         Checks.checkNotNullExpressionValue(s, "toString(...)");
         return s;
     }
@@ -282,4 +314,61 @@
         }
         return s;
     }
+
+    /** Every offline audio file, or none when the directory can't be listed. */
+    private File[] audioFiles() throws IOException, IllegalAccessException, InvocationTargetException {
+        Checks.checkNotNull(activity, "ctx");
+        // listFiles returns null when the directory can't be listed.
+        File[] audios = ArticleStore.offlineDir(activity).listFiles(new Mp3Filter());
+        if (audios == null) {
+            return new File[0];
+        }
+        return audios;
+    }
+
+    /** The offline audio files in ModifiedTimeComparator order. */
+    private File[] sortedAudios() throws IOException, IllegalAccessException, InvocationTargetException {
+        File[] audios = audioFiles();
+        if (audios.length > 1) {
+            // The sort works on a copy of the array.
+            audios = Arrays.copyOf(audios, audios.length);
+            Checks.checkNotNullExpressionValue(audios, "copyOf(...)");
+            Arrays.sort(audios, new ModifiedTimeComparator());
+        }
+        return audios;
+    }
+
+    /** Each audio file's metadata is a .json file beside it with the same base name. */
+    private static File metaFile(File audio) throws IOException, IllegalAccessException, InvocationTargetException {
+        return new File(audio.getParentFile(), FileUtils.baseName(audio).concat(".json"));
+    }
+
+    /** The audio's metadata, or null when it is missing or not a valid JSON object. */
+    private static JSONObject readMeta(File audio) throws IOException, IllegalAccessException, InvocationTargetException {
+        File meta = metaFile(audio);
+        if (!meta.exists()) {
+            return null;
+        }
+        String text = FileUtils.readText(meta);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // A truncated or hand-edited metadata file counts as missing.
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the audio and then its metadata. Returns whether the audio is gone; when it can't
+     * be deleted the metadata stays too, so the entry remains listed.
+     */
+    private static boolean deleteEntry(File audio) throws IOException, IllegalAccessException, InvocationTargetException {
+        File meta = metaFile(audio);
+        audio.delete();
+        if (audio.exists()) {
+            return false;
+        }
+        meta.delete();
+        return true;
+    }
 }
